The update check always waits a fixed 24 hours after the user cancels the update dialog before offering it again on non-forced checks. Callers should be able to choose that interval, while existing calls keep today's one-day behaviour.

Today `checkVersionUpdate(activity, force)` asks the version endpoint for a new version. It shows the update dialog only when the response has both `url` and `ver`, and when one of these holds: `force` is set, no `update_remind_later` time is stored, or `curTime - updateTime > 24 * 3600 * 1000`. The one-day window is a literal inside the anonymous callback. The only way around it is `force`, which also changes the behaviour in other ways: the request flag passed as `!force`, and the "newest version" toast. So a screen that wants to nag sooner or later than a day cannot do so without acting as a forced check.

I want to keep the two-argument method and have it delegate to a three-argument overload with a named default of one day. That default is `24 * 3600 * 1000L`, which is the same 86,400,000 ms as before. The caller in the main screen passes `false` and the one in settings passes `true`, and both keep exactly what they get today. The remind-later preference key and its stored value, the response time of the cancelled check, stay unchanged, so saved data still means the same thing. I prefer an explicit parameter to a stored setting because the interval is a caller's policy, not something the user configures, and adding a new preference would mean a new stored format.

The new parameter is final, so the anonymous callback can read it in the comparison. Forced checks still ignore the interval. An interval of 0 or less makes any earlier stored remind-later time count as expired, so every non-forced check with a valid response shows the dialog. The comment above the condition and the class-level description both speak of a fixed day, and both need to be updated to mention the configurable interval. A test should pin down three things: the two-argument call behaves exactly as before, a shorter interval lets the dialog through, and `force` still overrides everything.

Take an example. The user cancels at time T, and a non-forced check runs at T+10h. With the current lines, 10h is not more than 24h, so nothing is shown and no preference changes. The same happens through the two-argument call with the new lines. With an interval of six hours, 10h exceeds it, so the dialog appears and `update` is set to true.

@@ -5,7 +5,7 @@
  * accepts the string; otherwise a transparent or default-avatar image is shown. The static
  * isTopSplashActivity flag is shared state that changes what isBackground reports.
  * checkVersionUpdate keeps its remind-later time and pending-update flag in PreferenceUtils, so
- * the dialog is not shown again until a day has passed unless forced.
+ * the dialog is not shown again until a day (or a caller-chosen interval) has passed unless forced.
  */
 package qsbk.app.doll;
 
@@ -450,6 +450,17 @@
      * current version code.
      */
     public static void checkVersionUpdate(final BaseActivity activity, final boolean force) {
+        checkVersionUpdate(activity, force, REMIND_LATER_INTERVAL);
+    }
+
+    /** Default time a "cancel" keeps a non-forced update dialog from showing again. */
+    private static final long REMIND_LATER_INTERVAL = 24 * 3600 * 1000L;
+
+    /**
+     * Same check, but a non-forced dialog is suppressed for remindIntervalMillis after the user
+     * last chose to be reminded later, instead of the default of one day.
+     */
+    public static void checkVersionUpdate(final BaseActivity activity, final boolean force, final long remindIntervalMillis) {
 
         Beta.checkUpgrade(false, true);
 
@@ -469,10 +480,11 @@
                 long updateTime = PreferenceUtils.instance().getLong("update_remind_later", 0L);
                 final long curTime = System.currentTimeMillis();
                 // The dialog needs both url and ver, plus force, no stored remind-later time, or
-                // more than 24 hours (86,400,000 ms) since it. For example, after "cancel" at time
-                // T, a non-forced check at T+10h shows nothing and changes no preference.
+                // more than remindIntervalMillis (one day, 86,400,000 ms, by default) since it. For
+                // example, after "cancel" at time T, a non-forced check at T+10h with the default
+                // shows nothing and changes no preference.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(version) &&
-                        (force || 0L == updateTime || curTime - updateTime > 24 * 3600 * 1000)) {
+                        (force || 0L == updateTime || curTime - updateTime > remindIntervalMillis)) {
                     // "update" records that an update is pending. Downloading clears it, and
                     // cancelling leaves it set but stores the response time as the new
                     // remind-later point.
